When a document row is rebound, its outer bottom margin and the image's bottom margin change without the views being told to lay out again. Correct spacing then depends on something else in the row triggering layout. Both margins should reliably take effect on every bind.

The bind code casts the existing layout params of `binding.rootView` and `binding.documentImage` and writes `bottomMargin` directly. That only changes a field on an object the view already holds. Android schedules a layout pass when params are set on the view or when `requestLayout` is called, and these assignments do neither. A freshly inflated row is laid out anyway, so the weakness concerns recycled or rebound rows that have already been measured.

Take a holder that was bound with `isLastCardItem` true and is then bound with it false. Under the present lines, the root margin field goes from the `margin_standard` size to 0 and the image margin from the `margin_small` size to 0, but neither write requests layout. The title's bottom padding also differs on the last row, and that change probably triggers the layout that hides the problem today. The margins should not depend on a padding value that someone may later make equal for both cases. With the new lines the same two values are written, and each view then requests its own layout.

I use `updateLayoutParams` from `androidx.core.view`, the package `isInvisible` already comes from. It keeps the same params instance and the same casts, then sets the params on the view again. A single `requestLayout()` on the root would be shorter, but it would not mark the image as needing layout, and it would be easy to separate from the writes it serves. Inside the lambda `this` is the params object, so `isLastCardItem` has to be read without the `this.` qualifier.

The cost is a layout request on every bind, even when the margin is unchanged. I accept that, because binding normally happens as part of laying out the list. A test should bind a last row, lay it out, rebind it as a non-last row, and check that both margins are 0 and that `documentImage.isLayoutRequested` is true. Checking only the root would prove little, since a request from any child reaches it.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvelin.hr.core.ui.extensions.toPx
 import com.lorvelin.hr.data.network.services.organization.model.documents.DocumentInfoModel
@@ -48,20 +49,25 @@
         .build()
       binding.documentInfoCard.shapeAppearanceModel = shape
 
-      (binding.rootView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
-        if (this.isLastCardItem) {
+      // Writing bottomMargin on the existing params does not request a layout pass by itself.
+      // updateLayoutParams sets the params on the view again, so a recycled row is laid out with
+      // its new margins.
+      binding.rootView.updateLayoutParams<RecyclerView.LayoutParams> {
+        bottomMargin = if (isLastCardItem) {
           // This margin opens a gap below the card so the next card starts apart from it.
           binding.root.resources.getDimensionPixelSize(R.dimen.margin_standard)
         } else {
           0
         }
+      }
 
-      (binding.documentImage.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-        if (this.isLastCardItem) {
+      binding.documentImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        bottomMargin = if (isLastCardItem) {
           binding.root.resources.getDimensionPixelSize(R.dimen.margin_small)
         } else {
           0
         }
+      }
 
       // The top padding is always the small padding. Only the bottom padding grows on the last
       // row, which makes room above the rounded corners.
